A vocabulary page can show the wrong card. When a page is built through newInstance but is also handed state saved from an earlier page, the saved item and colour replace the ones the caller just passed, so the old word and colour appear and the play button hands over the old item. The item and colour given to newInstance should always win. A page rebuilt after a rotation must still come back with its own item and colour, and the signature of newInstance and its default colour must stay as they are.

The card takes its content from two private fields, item and color. newInstance writes them directly on the new fragment, onSaveInstanceState copies them into the outgoing bundle, and onCreate copies them back whenever savedInstanceState is not null. The comment in onCreate states the assumption that holds this together: on a fresh page the saved state is null, so the values from newInstance are kept.

That assumption is not safe. The platform lets a freshly built fragment receive the state of an earlier one before it is attached, through setInitialSavedState, and the state-keeping pager adapters do this when they rebuild a page at a position they have visited before. The caller here is a pager adapter: it builds pages with newInstance and casts the result of super.instantiateItem. It probably extends one of those adapters, though its base class still has to be checked. Either way, the fragment should not depend on which pager holds it.

Take a page for a word A with colour "#E9B9CC" that is saved and dropped, after which the same position is built as newInstance(B, "#112233", callback) and given the saved state of A. Under the present lines the fields hold B and "#112233" until onCreate runs. Then savedInstanceState is not null, item becomes A and color becomes "#E9B9CC". The card shows A on the old background and the play button passes A to the callback. The caller's values are lost without any sign of it. With the arguments as the source, onCreate reads B and "#112233", whatever the saved state contains.

The cause is that both kinds of page go through one channel. A page recreated by the default constructor has nothing but what the framework restores, while a page from newInstance already knows its content; a non-null saved state does not tell the two apart. What I need is a place that newInstance fills, that the framework carries across recreation, and that setInitialSavedState leaves alone. Fragment arguments are exactly that, so newInstance puts the item and colour there and onCreate reads them from there.

A smaller remedy would be to keep the saved copy and restore it only while item is still null. It would cure the example, but it leaves the content in two places, with a precedence rule that every later field would have to repeat. With arguments there is one source for a new page and for a rotated one, and onSaveInstanceState has nothing left to do: nothing in the fragment changes the item or colour after creation, so writing them out on every save only produces the stale copy that causes the trouble. The override can go, and the base class goes on saving its own state.

There is one case where the saved bundle still matters. A running app can be updated while its task sits in the background, and the state held for that task then has the item and colour in the saved bundle and no arguments. If onCreate looked only at the arguments, color would stay null there and Color.parseColor would fail when the view is created. So onCreate uses the arguments when they exist and falls back to the saved state only when there are none. The keys stay "item" and "color" in both bundles, which lets one block of code read either. This fallback cannot bring the fault back, because a page from newInstance always has arguments.

Rotation keeps working by a different route. The framework builds the page with the default constructor and puts its arguments back before onCreate, so a page made with "#112233" reads "#112233" again. The item is already written with putSerializable today, so storing it in the arguments asks nothing new of its type. The callback is a function and does not belong in a bundle; newInstance still assigns it directly, and the adapter assigns it again after super.instantiateItem, so nothing changes there.

The fields are now filled in onCreate rather than inside newInstance. They are private, and the view is created after onCreate, so the card never reads them too early. The colour default is decided where it is today: a null or empty colour is stored as "#E9B9CC", and any other text is stored as given. For callers the signature and the result of newInstance stay the same; the one visible difference is that a page given old saved state now shows what it was asked to show.

Several comments describe the old arrangement and would become false or misleading: the file header, the note above onCreate, and the remark that a fresh page has no saved state. They need to name the arguments as the source, and the remark beside Color.parseColor should cover a rebuilt page as well as a rotated one.

A test should save the state of a page for one word, hand it to a page built by newInstance with another word and colour, and check the labels, the card background and the item that the play button passes on. A second should recreate the activity and check that the same word and colour return. A third, creating a page without arguments from a bundle holding "item" and "color", would pin the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows one vocabulary card with the English word, its Spanish translation, an optional image and
- * a play button that passes the item to a callback supplied by the caller. newInstance sets the
- * item, colour and callback before the fragment is attached. onCreate restores the item and colour
- * after a rotation, and onViewCreated writes them into the inflated views.
+ * a play button that passes the item to a callback supplied by the caller. newInstance puts the
+ * item and colour into the arguments and sets the callback before the fragment is attached.
+ * onCreate reads the item and colour from the arguments, on a new page and after a rotation alike,
+ * and onViewCreated writes them into the inflated views.
  */
 package com.prinevex.ramirez.verboseningles.ui.fragments.vocabulary
 
@@ -19,28 +20,26 @@
 
 class VocabularyItemFragment : Fragment() {
     lateinit var bind : AdapterVocabularyBinding
+    // The item and colour are filled by onCreate and stay null until then. Nothing changes them
+    // afterwards.
     private var item : Vocabulary? = null
     private var color : String? = null
     /**
      * Set through newInstance, and by the adapter on a page restored after a rotation.
      */
     lateinit var onItemSelected: (word: Vocabulary) -> Unit
-    // The item and colour are kept in the saved state, since a page restored after a rotation is
-    // built by the default constructor.
+    // The item and colour are kept in the arguments, since a page restored after a rotation is
+    // built by the default constructor and gets its arguments back from the framework.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let {
-            // On a fresh page savedInstanceState is null, so the values set by newInstance are
-            // kept.
-            item = it.getSerializable("item") as Vocabulary?
-            color = it.getString("color")
+        // A pager may hand a page built by newInstance the saved state of an earlier page, so the
+        // saved state must never replace the arguments. It is read only for a page that has no
+        // arguments, whose item and colour were saved under the same keys.
+        val source = arguments ?: savedInstanceState
+        source?.let {
+            item = it.getSerializable(KEY_ITEM) as Vocabulary?
+            color = it.getString(KEY_COLOR)
         }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putSerializable("item", item)
-        outState.putString("color", color)
     }
 
     override fun onCreateView(
@@ -76,20 +75,32 @@
             }catch (e : Exception){
             }
         }
-        // The colour is parsed each time the view is created, so a colour set through newInstance
-        // is applied again after a rotation.
+        // The colour is parsed each time the view is created, so the colour given to newInstance
+        // is applied on a page rebuilt by the pager as well as after a rotation.
         bind.cardFront.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(this.color)))
     }
 
     companion object{
+        // Keys of the item and colour in the arguments, and in the saved state of a page that has
+        // no arguments.
+        private const val KEY_ITEM = "item"
+        private const val KEY_COLOR = "color"
+
+        /**
+         * Builds a page for the item. The item and colour given here are the ones shown, even if
+         * the page is also handed the saved state of an earlier one.
+         */
         fun newInstance(item: Vocabulary, color: String?,
                         onItemSelected : (word: Vocabulary) -> Unit): VocabularyItemFragment
         {
             val fragment = VocabularyItemFragment()
-            fragment.item = item
+            val args = Bundle()
+            args.putSerializable(KEY_ITEM, item)
             // A null colour and an empty one both fall back to the fixed default, so
             // newInstance(item, "", cb) stores "#E9B9CC".
-            fragment.color = if(color != null && color.isNotEmpty()) color else "#E9B9CC"
+            args.putString(KEY_COLOR, if(color != null && color.isNotEmpty()) color else "#E9B9CC")
+            fragment.arguments = args
+            // A function cannot be kept in the arguments, so the callback is set directly.
             fragment.onItemSelected = onItemSelected
             return fragment
         }
